In the chat room, double-tapping the reply text of a received story reply is reported as a double tap, but double-tapping its photo just counts as two photo clicks. The photo should respond to double taps as the text does, while a single tap still opens the story, even if after a brief wait.

On the your side, the photo has only a click listener, which invokes ACTION_STORY_PHOTO_CLICK with the entity every time it fires. The class comment says double taps are reported for the reply text alone. The photo therefore cannot tell a double tap from two separate clicks, although it belongs to the same message and is probably an equally natural place to double-tap.

I give the photo its own gesture detector instead of sharing the one for the reply text. A shared detector could not tell which view was touched, and a single tap means something only on the photo. The double tap reuses ACTION_ITEM_VIEW_MSG_DOUBLE_CLICK, so no new action name is needed; I take this to be the action the reply text already sends, which is worth confirming. The click listener stays where it is, and a confirmed single tap goes through performClick. That keeps one definition of the photo action and still serves accessibility clicks, which arrive without touch events.

Two quick taps on the photo currently produce ACTION_STORY_PHOTO_CLICK twice. With the detector they produce ACTION_ITEM_VIEW_MSG_DOUBLE_CLICK once and no photo click. One tap produces ACTION_STORY_PHOTO_CLICK once both before and after, but it now arrives only when the double-tap timeout has passed. That delay is the visible cost, because acting on the first tap would open the story before a second tap could land. If the row is rebound during that wait, performClick acts on the entity bound at that moment.

A slow press needs care too. The photo has no long-press action here, and a held press released in place counts as a click today. A detector with long press enabled would swallow it, so I turn that off. The my side keeps its immediate click, and the class comment has to mention the photo's detector. Tests should pin down one tap, two quick taps, a held press and a direct performClick, checking the action and the entity each time.

@@ -3,7 +3,8 @@
  * side or the your side. Both bind methods first back-fill the entity's photo URL, content and
  * story id from its JSON msg when those fields are null, then hide the row if the type is not 18.
  * A photo click on either side reports ACTION_STORY_PHOTO_CLICK. The your side also builds a
- * gesture detector that reports double taps on the reply text. Both sides play the like animation
+ * gesture detector each for the reply text and the photo to report double taps, so a single tap on
+ * that photo counts as a click only once no second tap follows. Both sides play the like animation
  * once per request by clearing its flag.
  */
 package com.torvivex.justdating.activity.chat.room.adapter;
@@ -164,6 +165,27 @@
         ((AdapterChatRoomItemFeedReplyBinding) binding).yourMsgFeedReplyImageView.setOnClickListener(v -> {
             actionClick.invoke("ACTION_STORY_PHOTO_CLICK", itemEntity);
         });
+        // The photo has its own detector because a single tap on it must still open the story.
+        final GestureDetector photoGestureDetector = new GestureDetector(itemView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(@NonNull MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(@NonNull MotionEvent e) {
+                return ((AdapterChatRoomItemFeedReplyBinding) binding).yourMsgFeedReplyImageView.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(@NonNull MotionEvent e) {
+                actionClick.invoke("ACTION_ITEM_VIEW_MSG_DOUBLE_CLICK", itemEntity);
+                return true;
+            }
+        });
+        // With long press off, a held press that is released in place still counts as a click.
+        photoGestureDetector.setIsLongpressEnabled(false);
+        ((AdapterChatRoomItemFeedReplyBinding) binding).yourMsgFeedReplyImageView.setOnTouchListener((v, event) -> photoGestureDetector.onTouchEvent(event));
         ((AdapterChatRoomItemFeedReplyBinding) binding).yourMsgFeedReplyTextView.setText(itemEntity.getContentMsg());
     }
 
